The store screen shows each store twice, once as a row in the list and once as a marker on the map, but the two barely work together. Tapping a row does nothing on the map; only tapping a marker opens the store's details. When a new stores response arrives, fresh markers are drawn on top of the old ones, so every store gets stacked duplicates. A store picked before the refresh also stays open even if it no longer exists. I want tapping a row to show that store on the map and open its details, the same as tapping its marker. The chosen store's marker should stand out and show the store's name. Each refresh should replace the markers and close any stale details.

Today the only way into the detail panel is the marker click listener set in onMapReady. It reads the StoreListModel from the marker's tag, hides recyclerViewStoreList, shows llStoreDetail and fills tvStoreName and tvStoreTel. The list itself has no tap handling in this fragment. setRecyclerView only sets the layout manager and the adapter, so a row tap leaves both the map and the panels unchanged. A user scanning the list has to find the same store among the markers by eye before they can get its phone number.

The second weakness is in createMarker. It calls mMarkerArrayList.clear() and then adds a marker for every store. Clearing the Java list does not take anything off the map, so the previous pass's markers stay on the GoogleMap. createMarker runs from the response callback on every response, and also from onMapReady. Say two responses each bring the same 3 stores. The map then carries 6 markers, two stacked on each store, while mMarkerArrayList holds only the 3 newest. The bounds are right, but taps can land on a stale marker whose tag is an old model object.

A third, smaller gap follows from the refresh. When a response replaces mStoreArrayList while the detail panel is open, the panel keeps showing a store that may be gone. The list stays hidden until the user taps the map.

For row taps I cannot rely on the adapter. StoreListAdapter lives elsewhere, and I do not want to change its constructor or add a callback interface to it from here. The RecyclerView already offers addOnItemTouchListener, and the framework's GestureDetector can tell a single tap from a scroll or a long press. I pair them: onSingleTapUp returns true only for a real tap. When that happens, findChildViewUnder and getChildAdapterPosition turn the touch into a list position. The listener always returns false from onInterceptTouchEvent. It only observes the events, so scrolling and any touch handling inside the rows behave as before. Because initView runs once per instance behind isAlreadyLoaded, the listener is registered once, and mContext is the activity at that point, so it is a valid context for the GestureDetector.

To turn a position into a marker, I make mMarkerArrayList explicitly parallel to mStoreArrayList. createMarker already walks the stores in order and appends one marker per store, so index i of both lists names the same store whenever the map is ready. When the map is not ready, the marker list is empty. A pass cut short by a parse exception would also break the pairing. So selectStore does not trust the index blindly. It uses the marker only if one exists at that index and its tag is the same model object. Otherwise it just opens the detail panel without touching the camera. That covers the window before onMapReady without special state.

The panel-filling code from the marker listener moves into one method, showStoreDetail, so a marker tap and a row tap produce exactly the same panel: the same spannable name and address, the same "tel" text and the same tag under R.string.storesTel for the dialer. The Float.parseFloat calls move with it unchanged. A non-numeric coordinate throws exactly as it does now, and I note that in the comment that moves along.

Marking the chosen store needs something that survives both paths. I keep a single mSelectedMarker. highlightMarker drops the previous one back to z-index 0 and hides its info window, then raises the new one to z-index 1 and shows its info window. For the info window to say anything, MarkerOptions now gets a title from getStoreName. This is a visible change for marker taps too. The click listener still returns false, so the map's default behavior still centers the camera and opens the info window, and that info window now shows the store name instead of nothing. I update the comment on that return. I leave the icon and anchor alone and rely on the z-index and the info window, so no new artwork is needed.

A row tap also moves the camera, because the list sits over part of the map and the user would otherwise not see where the store is. I use CameraUpdateFactory.newLatLngZoom with a fixed SELECTED_STORE_ZOOM of 15 and animateCamera, in the same way setMapZoomBounds animates. In the other direction, a marker tap scrolls the now hidden list to that store's row through mLayoutManager.scrollToPosition. The index comes from mStoreArrayList.indexOf. When the user taps the map to return, the row they just looked at is in view. If indexOf finds nothing, nothing scrolls.

Deselection gets its own method, clearSelection. It resets the highlighted marker, if any, and then does what onMapClick does today: it shows recyclerViewStoreList and hides llStoreDetail. onMapClick calls it. The response callback calls it before the data is replaced, which fixes the stale panel. On the first response, clearSelection sets the views to the state they probably already have, and rlStoreListing is still made visible at the end as before.

In createMarker, the previous markers are now taken off the map with remove() before the list is cleared, and mSelectedMarker is reset, because its marker is one of those just removed. The order inside the callback matters. clearSelection runs first, while mSelectedMarker still refers to a live marker. Then the list is replaced and the adapter notified, and then createMarker rebuilds the markers. In the two-response example above, the map now holds 3 markers after the second response instead of 6, and each one's tag is a model in the current list.

Here is an example row tap. Take a list of three stores, with the map ready, where the second row has latitude "19.07" and longitude "72.87". Today, tapping that row changes nothing. With the new lines, selectStore(1) finds mMarkerArrayList.get(1) with that model as its tag. It raises the marker and opens its info window with the store's name, animates the camera to (19.07, 72.87) at zoom 15, hides the list and fills the detail panel. Tapping the map then lowers the marker, hides the info window and brings the list back. If the same row is tapped before onMapReady, only the panel opens, because mMarkerArrayList is still empty.

There are a few edge cases. A tap on the RecyclerView's empty area below the last row finds no child and does nothing. A tap during a layout change can give NO_POSITION, which is ignored. A position past the end of mStoreArrayList is rejected as well. When a store is chosen in the list and then a different marker is tapped, highlightMarker moves the highlight rather than leaving two raised markers. A second tap on the already selected marker leaves it selected.

A test should pin down several things. Two consecutive responses must leave exactly one marker per store on the map. A row tap must show the detail panel for that row's store, and must move the camera only when the map is ready. Tapping the map after a selection must restore the list and clear the highlight. A response arriving while the detail panel is open must close it. The marker tap path should still fill the panel and the phone tag exactly as before.

@@ -3,16 +3,20 @@
  * list comes from ActHome's callGetManagerStoresListApi; its callback refills mStoreArrayList,
  * which the adapter shares, refreshes the adapter and rebuilds the markers. The map and the
  * response can arrive in either order, so createMarker is called from both and does nothing until
- * mMap is set. Tapping a marker replaces the list with a detail panel filled from the
- * StoreListModel in the marker's tag, and tapping the map brings the list back. The MapView only
- * works because every fragment lifecycle callback is forwarded to it.
+ * mMap is set. Tapping a marker, or tapping a store's row in the list, selects that store: its
+ * marker is raised above the others with its info window open, and the list is replaced with a
+ * detail panel filled from the StoreListModel. A row tap also moves the camera to the store.
+ * Tapping the map clears the selection and brings the list back. The MapView only works because
+ * every fragment lifecycle callback is forwarded to it.
  */
 package com.jalrefen.bombercaffe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,10 +65,19 @@
      */
     private ArrayList<StoreListModel> mStoreArrayList = new ArrayList<>();
     /**
-     * Holds the markers added by the latest createMarker pass; it is used only to compute the
-     * camera bounds.
+     * Holds the markers added by the latest createMarker pass, in the same order as
+     * mStoreArrayList, so a list position also indexes its marker. The next pass removes them
+     * from the map before adding new ones.
      */
     private ArrayList<Marker> mMarkerArrayList = new ArrayList<>();
+    /**
+     * The marker of the store shown in the detail panel, or null when no marker is selected.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Camera zoom used when a store is chosen from the list.
+     */
+    private static final float SELECTED_STORE_ZOOM = 15f;
     private StoreListAdapter mStoreListAdapter;
     private NpaLinearLayoutManager mLayoutManager;
     private RecyclerView recyclerViewStoreList;
@@ -115,6 +128,8 @@
         // The map is set up before the list; its ready callback arrives later and asynchronously.
         setUpMapView(savedInstanceState);
         setRecyclerView(mStoreArrayList);
+        // A tap on a row selects that store the same way a tap on its marker does.
+        setUpListSelection();
         // Hidden until the first store response makes it visible.
         rlStoreListing.setVisibility(View.GONE);
 
@@ -170,6 +185,107 @@
         recyclerViewStoreList.setAdapter(mStoreListAdapter);
     }
 
+    /**
+     * Treats a single tap on a row as choosing that store. The listener only watches the touch
+     * stream and never intercepts it, so the rows keep their own touch handling and scrolling is
+     * unaffected.
+     */
+    private void setUpListSelection() {
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerViewStoreList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectStore(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Chooses the store at a list position: its marker, when one exists for it, is highlighted
+     * and the camera moved to it, and the detail panel is shown. Before the map is ready there
+     * are no markers, so only the panel changes.
+     */
+    private void selectStore(int position) {
+        if (position < 0 || position >= mStoreArrayList.size()) {
+            return;
+        }
+        StoreListModel model = mStoreArrayList.get(position);
+        Marker marker = position < mMarkerArrayList.size() ? mMarkerArrayList.get(position) : null;
+        // The tag check guards against a marker list that does not match the current stores.
+        if (mMap != null && marker != null && marker.getTag() == model) {
+            highlightMarker(marker);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_STORE_ZOOM));
+        }
+        showStoreDetail(model);
+    }
+
+    /**
+     * Raises the given marker above the others and opens its info window, undoing the same for
+     * the previously selected marker.
+     */
+    private void highlightMarker(Marker marker) {
+        if (mSelectedMarker != null && mSelectedMarker != marker) {
+            mSelectedMarker.setZIndex(0f);
+            mSelectedMarker.hideInfoWindow();
+        }
+        mSelectedMarker = marker;
+        marker.setZIndex(1f);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Drops the highlight from the selected marker, if any, and switches back from the detail
+     * panel to the list.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setZIndex(0f);
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
+        }
+        recyclerViewStoreList.setVisibility(View.VISIBLE);
+        llStoreDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the detail panel filled from the given store.
+     */
+    private void showStoreDetail(StoreListModel storeListModel) {
+        recyclerViewStoreList.setVisibility(View.GONE);
+        llStoreDetail.setVisibility(View.VISIBLE);
+        // Float.parseFloat throws NumberFormatException on a non-numeric latitude or
+        // longitude.
+        CommonUtils.setStoreSpannableText(mContext,tvStoreName,storeListModel.getStoreName()+ "\n" +storeListModel.getAddress(),storeListModel.getStoreName(),
+                Float.parseFloat(storeListModel.getLatitude()),Float.parseFloat(storeListModel.getLongitude()));
+        tvStoreTel.setText(String.format("%s %s", CommonUtils.gettingString(R.string.storesTel),storeListModel.getPhoneNumber()));
+        // Stores the raw number under the R.string.storesTel key, which the tvStoreTel
+        // click listener reads back.
+        tvStoreTel.setTag(R.string.storesTel,storeListModel.getPhoneNumber());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,23 +341,21 @@
             public boolean onMarkerClick(Marker marker) {
                 Log.e(TAG,"Marker clicked");
                 // The tag is the StoreListModel attached in createMarker; a marker without one
-                // leaves the panels unchanged.
+                // leaves the panels and the selection unchanged.
                 StoreListModel storeListModel = (StoreListModel) marker.getTag();
                 if (storeListModel!=null){
-                    recyclerViewStoreList.setVisibility(View.GONE);
-                    llStoreDetail.setVisibility(View.VISIBLE);
-                    // Float.parseFloat throws NumberFormatException on a non-numeric latitude or
-                    // longitude.
-                    CommonUtils.setStoreSpannableText(mContext,tvStoreName,storeListModel.getStoreName()+ "\n" +storeListModel.getAddress(),storeListModel.getStoreName(),
-                            Float.parseFloat(storeListModel.getLatitude()),Float.parseFloat(storeListModel.getLongitude()));
-                    tvStoreTel.setText(String.format("%s %s", CommonUtils.gettingString(R.string.storesTel),storeListModel.getPhoneNumber()));
-                    // Stores the raw number under the R.string.storesTel key, which the tvStoreTel
-                    // click listener reads back.
-                    tvStoreTel.setTag(R.string.storesTel,storeListModel.getPhoneNumber());
+                    highlightMarker(marker);
+                    showStoreDetail(storeListModel);
+                    // Scrolls the hidden list to the store's row so it is in view when the list
+                    // comes back.
+                    int index = mStoreArrayList.indexOf(storeListModel);
+                    if (index >= 0) {
+                        mLayoutManager.scrollToPosition(index);
+                    }
                 }
 
                 // Returning false keeps the default marker behavior, which centers the camera on
-                // the marker and opens its info window.
+                // the marker and opens its info window, now titled with the store name.
                 return false;
             }
         });
@@ -250,10 +364,9 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 Log.e(TAG,"Map clicked");
-                // Any tap on the map outside a marker switches back from the detail panel to the
-                // list.
-                recyclerViewStoreList.setVisibility(View.VISIBLE);
-                llStoreDetail.setVisibility(View.GONE);
+                // Any tap on the map outside a marker clears the selection and switches back from
+                // the detail panel to the list.
+                clearSelection();
 
             }
         });
@@ -261,12 +374,18 @@
 
     }
     private void createMarker() {
-        // The marker list is rebuilt from mStoreArrayList on each response, and once the map is
+        // The markers are rebuilt from mStoreArrayList on each response, and once the map is
         // ready. Double.parseDouble throws on a non-numeric latitude or longitude.
         if (mMap == null) {
             return;
         }
+        // Markers of the previous pass are taken off the map, so a new response replaces them
+        // instead of stacking a second marker on every store.
+        for (Marker oldMarker : mMarkerArrayList) {
+            oldMarker.remove();
+        }
         mMarkerArrayList.clear();
+        mSelectedMarker = null;
         for (int i = 0; i < mStoreArrayList.size(); i++) {
             StoreListModel model = mStoreArrayList.get(i);
             double lat = Double.parseDouble(model.getLatitude());
@@ -275,6 +394,7 @@
             // putting its bottom edge there.
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(lat, lon))
+                    .title(model.getStoreName())
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher_round)));
             // The model is kept on the marker so that the click listener can find the store
@@ -316,6 +436,9 @@
         ((ActHome) mContext).callGetManagerStoresListApi(new GetManagerStoreResponseListener() {
             @Override
             public void onResponse(List<StoreListModel> resultList) {
+                // A store chosen before this response may no longer exist, so the detail panel is
+                // closed and the list shown again before the data changes.
+                clearSelection();
                 // The list is replaced in place so the adapter, which holds this same list, sees
                 // the new content after notifyDataSetChanged.
                 mStoreArrayList.clear();
